Once a win effect has been started, a screen has no proper way to call it off. If the match screen moves on early, the effect keeps loading or playing, and its callback can still fire for a round that is over. Callers need to be able to end playback at any moment, with the view hidden, no further callbacks, and the view ready for a later start.

Today the class offers setWinAnimation to configure playback and startWinAnim to begin it, but nothing to end it. The only brake is in onResourceReady, which returns early when winImageView is no longer VISIBLE. A caller could use that by hiding winImageView itself, since the property is public. That drops a bitmap that is still loading, but it does nothing to an animation that is already running, and it is undone by the next startWinAnim, which sets winImageView to VISIBLE again.

I want a stopWinAnim method that covers both phases. For the running phase it cancels the animators of both image views. Cancelling a view property animator still notifies its listener: the platform calls onAnimationEnd after onAnimationCancel, and if the animator is still in its start delay it calls onAnimationStart first. With the listener left attached, a stop could therefore report 0 and 1 to the caller, so I clear the listener on winImageView before cancelling. The alternative is a cancelled flag inside the listener, but that would have to guard the start and the end callback separately.

For the loading phase, hiding winImageView is not enough on its own. Suppose startWinAnim is called, the caller hides winImageView, and startWinAnim is called again before the first bitmap arrives. Under the present check both bitmaps find winImageView VISIBLE, so the first load also goes ahead with its old animListener. With a stopCount field, the first target records 0 when it is created, stopWinAnim raises stopCount to 1, and the second target records 1. The first bitmap then compares 1 with 0 and returns, while the second one passes. Because only stopWinAnim changes the counter, two starts without a stop between them pass the check exactly as they do now.

A cancelled animator leaves its view at whatever values it had reached. If winImageView is stopped at scale 2 and alpha 0.5, the next startWinAnim would show it like that until the new bitmap arrives. So stopWinAnim puts scale and alpha of both image views back to 1, and then hides winImageView and the whole view. Both are made VISIBLE again by startWinAnim, so a restart needs no extra call. I leave shouldPlay and imageUrl alone, because stopping one run should not discard the configuration. The bitmap already set on webpImageView also stays, so a restart may briefly show it until the next one is delivered.

Calling stopWinAnim when nothing has been started should simply hide the view. Tests should pin down a stop before the bitmap arrives, a stop during the start delay and a stop in mid-animation, each with no callback after the stop. One more should start, stop and start again with both bitmaps delivered late, and expect only the second listener to be called. The KDoc of startWinAnim has to say that a stopped run reports nothing further.

@@ -38,6 +38,9 @@
 
     private var imageUrl: String? = null
 
+    // Raised by every stopWinAnim, so that a load can tell whether it was stopped meanwhile.
+    private var stopCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.h3, this, true)
 
@@ -51,7 +54,29 @@
     }
 
     /**
-     * Receives 0 at the start and 1 at the end of the winImageView animation.
+     * Ends playback early, whether the image is still loading or already animating, and hides
+     * this view. The callback of the stopped run is not called again. The settings made by
+     * setWinAnimation are kept, so startWinAnim can be called again afterwards.
+     */
+    fun stopWinAnim() {
+        stopCount++
+        // The listener is removed first because cancelling would still notify it.
+        ViewCompat.animate(winImageView).setListener(null).cancel()
+        ViewCompat.animate(webpImageView).cancel()
+        // A cancelled animation leaves its view half scaled and half faded, which would show
+        // on the next start until the new bitmap arrives.
+        for (imageView in listOf(webpImageView, winImageView)) {
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            imageView.alpha = 1f
+        }
+        winImageView.visibility = View.GONE
+        visibility = View.GONE
+    }
+
+    /**
+     * Receives 0 at the start and 1 at the end of the winImageView animation. A run ended by
+     * stopWinAnim reports nothing further.
      */
     fun startWinAnim(animListener: (res: Int) -> Unit) {
         if (!shouldPlay) {
@@ -64,10 +89,12 @@
             winImageView.visibility = View.VISIBLE
             GlideImageLoader.getInstance().loadBitmapTargetSimple(url, webpImageView.context,
                 object : CustomTarget<Bitmap>() {
+                    private val stopCountAtLoad = stopCount
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // If winImageView was hidden before the bitmap arrived, the result is
-                        // dropped and animListener is never called.
-                        if (winImageView.visibility != View.VISIBLE) {
+                        // If this load was stopped or winImageView was hidden before the bitmap
+                        // arrived, the result is dropped and animListener is never called.
+                        if (stopCount != stopCountAtLoad || winImageView.visibility != View.VISIBLE) {
                             return
                         }
                         webpImageView.setImageBitmap(resource)
